On the self-pickup appointment screen, changing the day, time or pickup mode overwrites the choice that came with the server's answer. The view model cannot say whether the current choice still matches that one, and cannot bring it back without another load. Let the screen observe whether day, time or pickup mode differ from the last loaded or successfully submitted choice, and let the user return to that choice without a server call. With no slots loaded, report no difference. This lets the screen warn before a choice is lost. Existing loading, selecting and submitting must keep working as they do.

The view model keeps exactly one version of the user's choice, the current one. The overview comment says it plainly: each choice flips isSelected flags, republishes the lists and ends in checkSelectAppointmentState. The pickup mode lives in isSelfPickup, which setSelfPickup simply overwrites. Nothing at these places records what the choice was before the user touched it.

That matters because the screen does not always start empty. On a successful load the mode is taken from setAppointment.isSelf precisely so that a previous choice is shown preselected. A user may open the screen to look at an existing appointment, tap around, and then want to leave it alone. The state posted by checkSelectAppointmentState carries canSummit, the appointment and the mode, but none of these tells whether anything moved.

Take a load that brings 3 June at 09:00 with mode false. After setSelfPickup(true), isSelfPickup holds true and the earlier false is gone from that property. The posted state is still submittable with the same slot, so an observer sees a valid choice but no sign that it differs from the loaded one. With the new lines the false stays in the remembered choice, hasPendingChange becomes true, and restoreSavedChoice puts false back and turns the flag off again.

So I need a remembered reference choice, made of a day, an optional slot and a mode. I keep it in a small private class, SavedChoice. It holds Appointment references rather than copied strings, because only date and time are read from them, and that way I do not restate the types of those fields. The isSelected flags on those objects may change later, and the comparison never looks at the flags of the remembered objects.

One alternative is to skip the reference and look into the stored response whenever it is needed, since AvailableRangeOnSelfPickupEntity can be built again from it. That works right after a load and goes wrong after a submission: the stored response still describes the old appointment while the server has accepted a new one. The reference has to move on success, so it needs a place of its own.

Another alternative is to add a field to SelectAppointmentState. The activity already observes that class, and a new field would tie two questions together: may this be submitted, and does it differ from what is saved. They also change at different moments. After a successful submission the second answer changes while the first does not, and I do not want to post a fresh selection state in the middle of reporting a result. A separate LiveData leaves the existing one alone.

Loading again is the third route back, and it probably gives the right picture. It costs a server call, shows the loading state and can fail, which is a lot for undoing a tap. The data needed to go back is already in memory.

The day deserves care. When the response marks no slot, a day is still selected on load, so the reference can have a day without a slot. I therefore compare three things: the selected day's date, the selected slot's time, and the mode. Moving to another day without choosing a time counts as a difference. That is deliberate, because it makes the flag mean that going back would alter something on the screen.

Going back has to repair both lists. The day entries are shared objects, so I set their flags by comparing dates. The slots are rebuilt from the stored response and limited to the remembered date, which is the same equality checkSelectAppointmentState uses to decide that a time belongs to a day. The slot flags are then set from the reference, overriding whatever the response marks, so that a choice submitted in the meantime wins over the loaded one. When the reference has no slot, every slot ends up unselected.

On a successful submission the reference becomes the appointment and mode that were sent, not whatever is selected when the answer arrives. If the user manages to tap something while the request runs, the flag then correctly stays true. I update it before the try block, since that block formats the date for the result and swallows exceptions; a formatting problem does not undo what the server accepted. This order also means that an observer reacting to the submission result already reads an up-to-date flag.

Continue the example: the user moves to 4 June at 10:00 with mode true and submits. Under the present lines success turns isLoading off and goes on to report the result. Under the new ones the reference is also 4 June, 10:00 and true, and the flag falls to false. If the user then switches the mode to false, the flag rises, and going back gives 4 June at 10:00 with true, not the loaded 3 June.

The branch for a load without any selectable day sets availableSelectRange to null, so the reference is cleared there as well. Otherwise an old choice from an earlier load would be compared with nothing. The comparison reports false whenever the range or the reference is missing, which also covers a mode chosen before the first load. A failed submission must leave the reference alone, and I only touch it in the success callback. In that no-slot situation going back only logs a warning and re-derives the state, the same way the file treats a missing range.

For callers nothing has to move. The activity observes the range, the selection state and the submission state, and the shapes of all three stay as they are. The new flag starts as false, so an observer gets a value before the first load. The comment on isSelfPickup says it is replaced by setSelfPickup, which would no longer be the whole truth, so I extend it, and the overview comment gets a sentence on the remembered choice.

A test should pin the flag at false after a load, true after setSelfPickup with the other mode, and false again after going back, with the posted state matching the loaded slot and mode. A second should cover a response with no marked slot, where choosing a time raises the flag and going back leaves the first day selected with no time and canSummit false. A third should submit successfully, change the mode and go back, expecting the submitted choice. A last one should load an empty answer and expect the flag to be false even after the mode is set. LiveData needs its usual main-thread handling in such tests, since everything here goes through setValue.

@@ -5,7 +5,9 @@
  * published through availableSelectRange. Each choice flips isSelected flags, republishes the
  * lists and ends in checkSelectAppointmentState, which decides whether submission is allowed.
  * setAppointmentOnSelfPickup submits only from that state and reports the outcome through
- * summitAppointmentOnSelfPickupState, while isLoading covers each server call.
+ * summitAppointmentOnSelfPickupState, while isLoading covers each server call. The last loaded or
+ * submitted choice is remembered, so hasPendingChange can tell whether the user moved away from it
+ * and restoreSavedChoice can bring it back without a server call.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -49,8 +51,9 @@
     val failedMessage = MutableLiveData<String?>()
     val availableSelectRange = MutableLiveData<AvailableSelectRange?>()
     /**
-     * Seeded from the loaded response's setAppointment.isSelf and replaced by setSelfPickup. While
-     * it is null, checkSelectAppointmentState reports that submission is not allowed.
+     * Seeded from the loaded response's setAppointment.isSelf, replaced by setSelfPickup and put
+     * back by restoreSavedChoice. While it is null, checkSelectAppointmentState reports that
+     * submission is not allowed.
      */
     val isSelfPickup = MutableLiveData<Boolean?>()
     /**
@@ -61,6 +64,18 @@
         MutableLiveData<SelectAppointmentState?>(SelectAppointmentState(false, null, null))
     val summitAppointmentOnSelfPickupState =
         MutableLiveData<SummitAppointmentOnSelfPickupState?>()
+    /**
+     * True while the selected day, time or pickup mode differs from the last loaded or submitted
+     * choice, that is, while restoreSavedChoice would alter something. It is false when no slots
+     * are loaded.
+     */
+    val hasPendingChange = MutableLiveData<Boolean>(false)
+
+    /**
+     * The choice to compare with and to return to. Set by each load that brings slots, replaced by
+     * each successful submission and cleared by a load without slots.
+     */
+    private var savedChoice: SavedChoice? = null
 
     /**
      * Must be called before retry or setAppointmentOnSelfPickup so that shipOrderId is
@@ -164,6 +179,40 @@
 
     fun setSelfPickup(isSelfPickup: Boolean) {
         this.isSelfPickup.value = isSelfPickup
+        checkSelectAppointmentState()
+    }
+
+    /**
+     * Puts the day, time and pickup mode back to the last loaded or submitted choice, without
+     * calling the server.
+     */
+    fun restoreSavedChoice() {
+        val availableSelectRange = this.availableSelectRange.value
+        val savedChoice = this.savedChoice
+        if (availableSelectRange != null && savedChoice != null) {
+            availableSelectRange.appointmentsOfDate.forEach {
+                it.isSelected = it.date == savedChoice.day.date
+            }
+
+            // The flags are set from the saved choice and not left as parsed, because the stored
+            // response still marks the old slot after a submission. Without a saved slot, no time
+            // stays selected.
+            val appointmentsByTime =
+                AvailableRangeOnSelfPickupEntity(
+                    availableSelectRange.availableRangeOnSelfPickupEntity.response
+                ).appointments.filter {
+                    it.date == savedChoice.day.date
+                }.onEach {
+                    it.isSelected =
+                        savedChoice.slot != null && it.time == savedChoice.slot.time
+                }
+
+            this.isSelfPickup.value = savedChoice.isSelfPickup
+            this.availableSelectRange.value =
+                availableSelectRange.copy(appointmentsByTime = appointmentsByTime)
+        } else {
+            Timber.w("availableSelectRange or savedChoice is null.")
+        }
         checkSelectAppointmentState()
     }
 
@@ -192,6 +241,12 @@
                                 object : OnCallServerListener {
                                     override fun onSuccessful(result: JSONObject) {
                                         isLoading.value = false
+                                        // The server has accepted this choice, so it is the one to
+                                        // return to from now on, even if the selection has moved
+                                        // on while the request was running.
+                                        savedChoice =
+                                            SavedChoice(appointment, appointment, isSelfPickup)
+                                        checkPendingChange()
                                         try {
                                             // The pattern gives a four-digit year, month, day and
                                             // a 24-hour hour:minute in the device's default
@@ -307,6 +362,14 @@
                             // The pickup mode is taken from the response's existing
                             // setAppointment, so a previous choice is shown preselected.
                             isSelfPickup.value = availableRangeOnSelfPickupEntity.setAppointment.isSelf
+                            // The slot is null when the response marks none, even though a day is
+                            // always selected here.
+                            savedChoice =
+                                SavedChoice(
+                                    isSelectDayAppointment,
+                                    appointmentsByTime.find { it.isSelected },
+                                    availableRangeOnSelfPickupEntity.setAppointment.isSelf
+                                )
                             this@AppointmentSelfPickupViewModel.availableSelectRange.value =
                                 AvailableSelectRange(
                                     availableRangeOnSelfPickupEntity,
@@ -314,6 +377,7 @@
                                     appointmentsByTime
                                 )
                         } else {
+                            savedChoice = null
                             this@AppointmentSelfPickupViewModel.availableSelectRange.value = null
                             Timber.w("selectAppointmentsOfDate is null.")
                         }
@@ -373,6 +437,28 @@
 
         selectAppointmentState.value =
             SelectAppointmentState(canSummit, currentAppointment, isSelfPickup)
+
+        checkPendingChange()
+    }
+
+    /**
+     * Compares the current day, time and pickup mode with the saved choice and posts the result.
+     * A day picked without a time already counts as a change.
+     */
+    private fun checkPendingChange() {
+        val availableSelectRange = this.availableSelectRange.value
+        val savedChoice = this.savedChoice
+        if (availableSelectRange != null && savedChoice != null) {
+            val selectedDay = availableSelectRange.appointmentsOfDate.find { it.isSelected }
+            val selectedSlot = availableSelectRange.appointmentsByTime.find { it.isSelected }
+            val isSameDay = selectedDay?.date == savedChoice.day.date
+            val isSameTime = selectedSlot?.time == savedChoice.slot?.time
+            val isSameMode = isSelfPickup.value == savedChoice.isSelfPickup
+
+            hasPendingChange.value = !(isSameDay && isSameTime && isSameMode)
+        } else {
+            hasPendingChange.value = false
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -407,4 +493,15 @@
         val appointmentDate: String?,
         val isSelf: Boolean?
     )
+
+    /**
+     * The last loaded or submitted choice. Only the date of day and the time of slot are read,
+     * never their isSelected flags, which may change later. slot is null when the loaded response
+     * marks no time.
+     */
+    private data class SavedChoice(
+        val day: AvailableRangeOnSelfPickupEntity.Appointment,
+        val slot: AvailableRangeOnSelfPickupEntity.Appointment?,
+        val isSelfPickup: Boolean?
+    )
 }
